The full-screen map screen opens an info window above the marker whose text comes only from the intent's "title" extra. When a caller leaves that extra out, the bubble is empty. The screen already asks the reverse geocoder for the address of the point every time it builds the window, but it throws the answer away. When no title is supplied, the info window should show the address that the geocoder resolves for the point. A screen launched without a title should still tell the user where the pin is. The geocoder should not be queried when its answer would not be used.

Today the info window is built in getInfoWindow. That method inflates map_loc, puts the "title" extra into tv_big and then calls getAddressByLatlng. That call sends a RegeocodeQuery for the stored lat and lng within 500 metres. The answer lands in onRegeocodeSearched, which is empty. So the screen pays for a network lookup on every build of the window and never uses it. If the intent has no "title", tv.setText receives null and the bubble shows nothing.

The missing piece is small. The address the geocoder returns is the natural text to show when no title was supplied. The screen already knows the point and already has the search object wired to itself as listener. What it lacks is somewhere to keep the answer and a way to redraw the bubble once the answer arrives.

There is also an ordering problem in init. drawMarkers runs before geocodeSearch is created. drawMarkers calls showInfoWindow on the new marker, and that probably builds the view through getInfoWindow right away. In that case getAddressByLatlng would run while geocodeSearch is still null. Any working geocode path has to have the search object ready before the marker is drawn. So I move the two geocodeSearch lines above drawMarkers. The comment about where the geocoder answers moves with them.

For state, I add three fields. The marker is kept as locMarker instead of the local loc in drawMarkers, so the callback can reach it. geoAddress holds the resolved text, and geocoding marks a query in flight. getAddressByLatlng returns early when geocodeSearch is null, when a query is already running, or when an address is already known. Otherwise it sets geocoding and sends the same query as before: the same point, 500f and GeocodeSearch.AMAP. The radius and coordinate system stay as they are.

getInfoWindow then chooses its text. If the "title" extra is present and not blank, it is shown exactly as today. If it is missing or blank and geoAddress is known, geoAddress is shown. If it is missing and nothing is known yet, the bubble is set to the same empty value as today and getAddressByLatlng is asked to fetch the address. When a title exists no query is sent at all. That is the only observable difference for callers that pass a title, and it is invisible because the answer was always dropped.

onRegeocodeSearched is where the feature lives. It clears geocoding first, so a failure leaves the door open for a later retry. It accepts only rCode 1000, the success code the AMap search service reports. I use the literal with a comment rather than pulling in another class from the services package. It also requires a non-null result, a non-null getRegeocodeAddress() and a non-blank getFormatAddress(). Only then does it store geoAddress.

The answer comes back asynchronously, so the bubble already on screen has to be rebuilt. Calling showInfoWindow again on the kept marker makes the map ask the adapter for a fresh view. That runs getInfoWindow again, and this time geoAddress is set. I only do this when locMarker exists and isInfoWindowShown() is true. If the user has closed the bubble, the next tap builds it with the address anyway.

That re-show cannot loop. The second getInfoWindow finds geoAddress set and sends no query. On failure nothing is refreshed, so no query is triggered from the callback. A later build of the window, for example when the user taps the marker again, tries once more because geocoding is back to false. Today's habit of querying on every build becomes a retry that happens only while the address is still unknown.

The result can arrive after the user has pressed the back area. Redrawing a marker on a map whose MapView has had onDestroy forwarded is not something I want to rely on. So onDestroy detaches the listener from geocodeSearch before map.onDestroy runs and drops locMarker. The callback also returns early when isFinishing() is true. These checks exist only because this callback now touches the map.

I considered showing the address in addition to the title, on a second line of tv_big. That would change what every existing caller sees. The layout probably sizes tv_big for a single heading. A second TextView in map_loc would mean editing a layout resource this class does not own. A fallback keeps screens that pass a title exactly as they are and fills only the empty case. The marker title, set from addr (the "location_min" extra), is left alone. It belongs to the marker, not to the custom window, and changing it would alter what the other lines here feed into.

Two examples. Take an intent with lat 22.5, lng 114.0, "location_min" set and no "title". Today the bubble opens with an empty tv_big, a query goes out, the result is ignored, and the bubble stays empty for as long as the screen is open. With the change, the bubble opens empty and one query goes out. When onRegeocodeSearched receives rCode 1000 with a non-blank formatted address, that string is stored and the bubble is redrawn showing it. Now take the same point with "title" set to "Store A". Today the bubble shows "Store A" and a query is still sent every time the window is built. After the change it shows "Store A" and no query is sent.

Edge cases. A blank title such as "   " counts as missing, because trim().length() == 0. Otherwise a caller passing whitespace would get an empty-looking bubble and no fallback. A non-1000 code, a null regeocode address or an empty formatted string all leave geoAddress null, so the bubble stays as it is today. A point defaulting to 0,0 because lat or lng was missing is still geocoded. Whatever the service says about that point, or its failure, is handled by the same checks.

Other comments need mending. The class header says the result callback is empty, and it no longer is. The javadoc of getInfoWindow says each call starts a new reverse geocode, which is no longer true. The comment on getAddressByLatlng gains the early-return conditions. drawMarkers now keeps the marker. onGeocodeSearched stays empty, and its comment now says forward geocoding is never requested here.

A test should check four things. With no "title" and a successful regeocode callback, getInfoWindow yields tv_big holding the formatted address. With a "title", tv_big holds the title and getFromLocationAsyn is never called. A failed callback leaves tv_big empty and lets the next getInfoWindow issue exactly one new query. A second build while a query is pending sends nothing more.

@@ -3,8 +3,9 @@
  * "lng" and "location_min" and then calls init, which sets up the map once: a zoom-10 camera on
  * the point, a camera listener that caps zoom at 15, and a marker whose info window this activity
  * builds. The plus and minus buttons step the zoom by one level around the current centre, and the
- * back area finishes the activity. Each lifecycle callback is forwarded to the MapView. Building
- * the info window also starts a reverse geocode of the point, and its result callback is empty.
+ * back area finishes the activity. Each lifecycle callback is forwarded to the MapView. When the
+ * intent carries no "title", the info window falls back to the address that a reverse geocode of
+ * the point resolves, and it is redrawn once that address arrives.
  */
 package sz.xinagdao.xiangdao.view.map;
 
@@ -52,6 +53,14 @@
     private CameraUpdate mUpdata;
     String addr;
     GeocodeSearch geocodeSearch;
+    /**
+     * The marker drawn by drawMarkers, kept so its info window can be redrawn when the reverse
+     * geocode answers. geoAddress holds the resolved address, and geocoding is true while a query
+     * is in flight.
+     */
+    Marker locMarker;
+    String geoAddress;
+    boolean geocoding;
 
 
     ImageView iv_add,iv_jian;
@@ -171,19 +180,25 @@
 
                 }
             });
-            drawMarkers();
             // The geocoder answers through this activity's onRegeocodeSearched and
-            // onGeocodeSearched.
+            // onGeocodeSearched. It is ready before the marker is drawn, because showing the
+            // info window may ask it for the address straight away.
             geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(this);
+            drawMarkers();
         }
     }
 
     /**
      * Reverse-geocodes the stored lat and lng within 500 metres, in the AMAP coordinate system.
-     * The asynchronous answer arrives in onRegeocodeSearched.
+     * The asynchronous answer arrives in onRegeocodeSearched. Nothing is sent while a query is
+     * already running or once the address is known.
      */
     private void getAddressByLatlng() {
+        if (geocodeSearch == null || geocoding || geoAddress != null) {
+            return;
+        }
+        geocoding = true;
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
         // 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，GPS原始坐标系统为gps，高德坐标系统为autonavi
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP);
@@ -191,15 +206,15 @@
     }
 
     /**
-     * Adds one draggable marker at lat and lng, titled with addr, and opens its info window
-     * straight away.
+     * Adds one draggable marker at lat and lng, titled with addr, keeps it in locMarker and opens
+     * its info window straight away.
      */
     public void drawMarkers() {
-        Marker loc = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
+        locMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
                 .title(addr)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.sort_map))
                 .draggable(true));
-        loc.showInfoWindow();
+        locMarker.showInfoWindow();
     }
 
     /**
@@ -227,6 +242,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late geocode answer must not redraw a marker on a destroyed map.
+        if (geocodeSearch != null) {
+            geocodeSearch.setOnGeocodeSearchListener(null);
+        }
+        locMarker = null;
         map.onDestroy();
     }
 
@@ -259,25 +279,55 @@
     }
 
     /**
-     * Inflates map_loc fresh on each call and fills tv_big with the "title" extra. Each call also
-     * starts a new reverse geocode.
+     * Inflates map_loc fresh on each call and fills tv_big with the "title" extra. When that extra
+     * is missing or blank, the resolved address is shown instead, and while it is still unknown a
+     * reverse geocode is started.
      */
     @Override
     public View getInfoWindow(Marker marker) {
         View infoWindow = getLayoutInflater().inflate(R.layout.map_loc, null);
         TextView tv = (TextView) infoWindow.findViewById(R.id.tv_big);//获取自定义布局中的控件
-        tv.setText(getIntent().getStringExtra("title"));
-        getAddressByLatlng();
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            if (geoAddress != null) {
+                title = geoAddress;
+            } else {
+                getAddressByLatlng();
+            }
+        }
+        tv.setText(title);
         return infoWindow;
     }
 
     /**
-     * Both geocoder callbacks are empty, so search results are dropped.
+     * Stores the formatted address of a successful reverse geocode and redraws the open info
+     * window so it can show that address. A failure leaves the address unknown, so the next build
+     * of the window tries again.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-
-    }
+        geocoding = false;
+        // 1000 is the success code the AMap search service reports.
+        if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+            return;
+        }
+        String formatted = result.getRegeocodeAddress().getFormatAddress();
+        if (formatted == null || formatted.trim().length() == 0) {
+            return;
+        }
+        geoAddress = formatted;
+        if (isFinishing() || locMarker == null) {
+            return;
+        }
+        // Showing it again makes the map rebuild the window through getInfoWindow.
+        if (locMarker.isInfoWindowShown()) {
+            locMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Forward geocoding is never requested here, so this stays empty.
+     */
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
